List creation during sync reports almost nothing back to the sync framework. Only auth failures are counted. A server failure, or an exception from the API call, leaves the list pending without any error being signalled. A successful creation is not counted either. Creation should report successes and these failures in the sync result, so the framework can see soft errors and schedule a retry.

Today `sync` hands the `SyncResult` only to the creation step, and `pushCreatedList` touches it in one case: when the API answers "auth_fail" it bumps `numAuthExceptions`. The "server_fail" branch holds nothing but a comment. The `IllegalStateException` catch is empty. The success branch calls `ListContract.markCreated` and records nothing. As a result, a sync where every creation failed on the server side returns a `SyncResult` that looks identical to a sync with nothing to do. The list does keep `TO_CREATE` and is picked up again, but only when some other trigger starts a sync. The framework never learns that this run failed.

The fix belongs in `pushCreatedList`, where each outcome is already told apart. I count a "server_fail" answer as `numIoExceptions` and do the same for an `IllegalStateException` from `List.getInstance().create`. Both are transient, the list stays pending, and an I/O exception count is what Android's `SyncResult` treats as a soft error worth retrying with backoff. An accepted list counts as `numInserts`. I increment that only after `markCreated` returns, so a failure there does not count as an insert.

I considered a hard error such as `databaseError` or `numParseExceptions`, but neither fits. The server rejecting a create says nothing about local data or parsing, and a hard error would stop the framework from retrying. I also leave update and delete alone. Their signatures do not take the result, and widening them would make this a larger change than the gap in creation calls for. The javadoc on `sync` says that creation reports only auth failures. That becomes false, so I rewrite it to list what is now counted. The German comment in the catch block also changes, because something is now done there.

Here is an example with three `TO_CREATE` lists: the server accepts the first, answers "server_fail" for the second, and the API throws `IllegalStateException` for the third. Today the result stats stay at zero everywhere and only the first list is marked created. After the change the same run gives `numInserts` 1 and `numIoExceptions` 2, and `numAuthExceptions` stays 0. A single "auth_fail" still gives `numAuthExceptions` 1 and nothing else, exactly as before. In every case `markCreated` is still called only on success, so the pending-row behaviour does not change.

The sync adapter passes its `syncResult` straight in, so the only thing a caller notices is the extra counters. The framework will probably react to them by rescheduling with backoff, which is the point. A test should stub `create` to return a server id, "server_fail", "auth_fail" and to throw, then check each counter separately. It should also verify that `markCreated` runs only for the server id.

@@ -20,7 +20,9 @@
 
     /**
      * Pending local changes are pushed in the order create, update, delete. Only creation reports
-     * into SyncResult, and only auth failures.
+     * into SyncResult: accepted lists count as inserts, auth failures as auth exceptions, and
+     * server failures or exceptions from the API call as I/O exceptions, so the framework sees a
+     * soft error and retries.
      */
     public static void sync(ContentProviderClient provider, Context ctx, SyncResult result){
         pushCreated(provider, ctx, result);
@@ -96,13 +98,17 @@
                 // Auth-fehler
                 result.stats.numAuthExceptions++;
             } else if (serverResult.equals("server_fail")) {
-                // Ein Fehler ist während der Erstellung des HTLists aufgetreten
+                // Ein Fehler ist während der Erstellung des HTLists aufgetreten. Als weicher Fehler
+                // melden, damit der Sync erneut versucht wird.
+                result.stats.numIoExceptions++;
             } else {
                 // Die Liste ist dem Server zugewiesen. Wir speichern das dem Local-Provider jetzt ab.
                 ListContract.markCreated(list, serverResult, ctx);
+                result.stats.numInserts++;
             }
         } catch (IllegalStateException e) {
-            // Wir können hier nichts machen
+            // Wir können hier nichts machen, melden den Fehler aber als weichen Fehler
+            result.stats.numIoExceptions++;
         }
     }
 
